The QR scan test checks the fields of a scanned bitcoin: URI by hand after each scan, and the two scans do it differently. The first scan checks that the label and message layouts are hidden. The second checks the label text but never checks that its layout is visible. It does check the message layout. The wait for the address is also written out twice, and the expected label is typed out twice. I want the scanned fields checked the same way after every scan, with nothing missed for either field, so that further URI cases are easy to add.

The test launches the main activity and places a QR picture of a bitcoin: URI before the camera. It scans that picture and then inspects the scan screen. It does this twice in one method. The first URI carries an address that is one character off and only an amount. The second carries the valid ADDRESS with an amount, a percent-encoded label and a message containing a lone '%'. Each scan is followed by a waitFor on txt_address and then a run of assertEquals calls on txt_amount, the label and message layouts, and their text views.

The two runs of assertions cover different ground. After the first scan the test checks that txt_amount reads "1 BTC" and that label_layout and message_layout are both GONE. After the second scan it checks txt_amount, txt_label, txt_messaje and that message_layout is VISIBLE. Nothing checks label_layout's visibility on the second scan. So a screen that fills txt_label but leaves its layout GONE from the previous scan would still pass. That rescan is exactly the situation this test sets up, since the first URI has no label and hides that layout. The gap comes from writing the assertions out by hand each time. Which fields get checked depends on what the author remembered for that scan, not on a rule.

The rule is simple. An optional field of the URI is either absent, and then its layout is GONE, or present, and then its layout is VISIBLE and its text view holds the decoded value. I want that rule in one place. A private helper, assertFields, takes the expected amount, label and message, with null meaning the parameter is absent. It delegates the two optional fields to a second helper, assertOptionalField. That helper gets the layout id, the text view id and the expected value, and asserts GONE for null, or VISIBLE plus the text otherwise. Every scan then states what it expects in one line, and both optional fields are always checked in full.

I considered splitting the method into two tests, one per URI, since that would also remove some of the sequencing. It would change what is being tested, though. The method name says the URI is scanned again, and the second scan exists to show that pressing btn_scan after a wrong address reads the new picture and replaces the old fields. Splitting would lose that, so the two scans stay in one method and only the repeated checking moves out.

I also considered folding the camera call, the press and the wait into one scan helper. The first scan is started through menu(main, R.id.menu_qrscan) and the second through SettingsTest.click on btn_scan. Passing the press in as a lambda would run into whatever checked exceptions those helpers declare. The camera call and the press read clearly as they are. The part that is truly repeated is the waitFor on txt_address, which differs only in the expected address. That becomes waitForAddress(main, address), declared to throw Exception like the test method itself, so it works whatever waitFor declares.

The expected label "Coffee & Cake" appears twice: once after the scan and once on the balance screen's txtName. Both must be the same decoded value, because the search carries the label over as the name. A LABEL constant states that link instead of leaving it to two literals. The constant sits next to ADDRESS but is private, since nothing outside this class needs it. ADDRESS keeps its name and package visibility, because SettingsTest inserts a wallet with QRScanTest.ADDRESS. The camera method keeps its static signature.

Here is how the first scan reads with these values. Today it asserts "1 BTC" on txt_amount, then GONE on label_layout, then GONE on message_layout. Under the new lines, assertFields(main, "1 BTC", null, null) asserts exactly those three things in the same order. The wrong-address toast and the INVISIBLE btn_search check stay just before it, untouched. The comment explaining why both layouts are GONE still describes what the call checks, so it needs no change.

The second scan changes in one way. Today it asserts "0.5 BTC", "Coffee & Cake" on txt_label, "Thanks, 10% off" on txt_messaje and VISIBLE on message_layout. Under the new lines, assertFields(main, "0.5 BTC", LABEL, "Thanks, 10% off") asserts the amount, then label_layout VISIBLE and txt_label equal to "Coffee & Cake", then message_layout VISIBLE and txt_messaje equal to "Thanks, 10% off". Every earlier check survives. The new one is label_layout being VISIBLE after a scan that previously hid it. The message checks swap order so that visibility comes before text, which changes only which assertion reports first if both fail.

Some edge cases remain. The helpers use null strictly as "absent". An empty label such as "label=" would be a different case, and a future test would pass "" for it and expect a VISIBLE layout with empty text. That is the right default to force a decision on. The helpers are instance methods rather than static, because they call text(), which lives in AppTest and may not be static. visibility stays private static and is callable from both. The comment above the second camera call still names "Coffee & Cake" as the decoded label, which remains true because LABEL holds that value.

What the test pins down afterwards is that every scan leaves each optional field in a consistent state, with layout visibility and text agreeing with the URI. That includes a rescan that turns a hidden field visible. The wrong-address toast, the hidden search button and the final check that the balance screen shows ADDRESS under the label's name keep their current meaning. The last of these now compares against LABEL.

@@ -30,6 +30,9 @@
     // An address of the stand-in chain
     static final String ADDRESS = "1HzT4povyA2cDMub7F2XcC84Hcn858Wpbd";
 
+    // The label of the valid URI as it must read once percent-decoded
+    private static final String LABEL = "Coffee & Cake";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -55,6 +58,31 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Waits until the scan screen shows the address of the scanned URI. */
+    private void waitForAddress(MainActivity main, String address) throws Exception {
+        waitFor(() -> address.equals(text(main, R.id.txt_address)));
+    }
+
+    /**
+     * Checks the fields shown for a scanned URI. A null label or message means the URI has no
+     * such parameter, so its layout must be GONE; otherwise the layout must be VISIBLE and hold
+     * exactly that text.
+     */
+    private void assertFields(MainActivity main, String amount, String label, String message) {
+        assertEquals(amount, text(main, R.id.txt_amount));
+        assertOptionalField(main, R.id.label_layout, R.id.txt_label, label);
+        assertOptionalField(main, R.id.message_layout, R.id.txt_messaje, message);
+    }
+
+    private void assertOptionalField(MainActivity main, int layout, int field, String expected) {
+        if (expected == null) {
+            assertEquals(View.GONE, visibility(main, layout));
+        } else {
+            assertEquals(View.VISIBLE, visibility(main, layout));
+            assertEquals(expected, text(main, field));
+        }
+    }
+
     @Test
     public void aWrongAddressGivesTheWrongAddressMessageAndABitcoinUriScannedAgainShowsItsFields() throws Exception {
         MainActivity main = launch();
@@ -62,14 +90,12 @@
         String wrong = ADDRESS.substring(0, ADDRESS.length() - 1) + "e";
         camera(tmp, "bitcoin:" + wrong + "?amount=1");
         menu(main, R.id.menu_qrscan);
-        waitFor(() -> wrong.equals(text(main, R.id.txt_address)));
+        waitForAddress(main, wrong);
         assertEquals(main.getString(R.string.wrong_address), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, visibility(main, R.id.btn_search));
         // amount=1 is shown as "1 BTC". The label and message layouts are GONE because this URI
         // has neither parameter.
-        assertEquals("1 BTC", text(main, R.id.txt_amount));
-        assertEquals(View.GONE, visibility(main, R.id.label_layout));
-        assertEquals(View.GONE, visibility(main, R.id.message_layout));
+        assertFields(main, "1 BTC", null, null);
 
         // The label is percent-encoded (%20 for a space, %26 for '&') and must decode to "Coffee &
         // Cake". The message holds a lone '%' and must come back unchanged, so a decoder that
@@ -78,16 +104,14 @@
         // The new picture is already in place before the scan button is pressed, so this second
         // scan reads the valid URI.
         SettingsTest.click(main, R.id.btn_scan);
-        waitFor(() -> ADDRESS.equals(text(main, R.id.txt_address)));
-        assertEquals("0.5 BTC", text(main, R.id.txt_amount));
-        assertEquals("Coffee & Cake", text(main, R.id.txt_label));
-        assertEquals("Thanks, 10% off", text(main, R.id.txt_messaje));
-        assertEquals(View.VISIBLE, visibility(main, R.id.message_layout));
+        waitForAddress(main, ADDRESS);
+        // Both layouts hidden by the first scan must show again with the decoded values
+        assertFields(main, "0.5 BTC", LABEL, "Thanks, 10% off");
 
         // The search opens the address's balance under the label's name
         SettingsTest.click(main, R.id.btn_search);
         assertTrue(shown(main) instanceof AddressBalanceFragment);
         assertEquals(ADDRESS, text(main, R.id.address_txt));
-        assertEquals("Coffee & Cake", text(main, R.id.txtName));
+        assertEquals(LABEL, text(main, R.id.txtName));
     }
 }
